While someone turns the systolic and diastolic wheels on the manual blood pressure screen, the value cards and the BP level keep showing the last confirmed reading. The effect of a choice only appears after Done. Make systolic, diastolic, pulse pressure and the level follow the wheels as they settle, in both mmHg and kPa, including when one wheel is corrected to keep systolic at or above diastolic. Nothing may reach the record before Done. If the editor closes any other way, the cards and level must return to the confirmed reading, and the device SKU must be kept.

The pressure editor already reacts every time a wheel settles, but only to keep the two pickers consistent. Each onWheelSelected in editPressure reads both pickers, compares them and perhaps moves one of them with setDefaultWheelValue. None of them touches sysDiaView, ppdView or bpLevel. Those views are redrawn when Done is clicked, as the comment above the kPa removePicker call says. Until then the user chooses a new pressure beside cards and a level that still describe the old one.

The cause is simply that the redraw is tied to the record. refreshSysDiaUI takes its values from clonedBP.data, and clonedBP must not change before Done, because it is the object that eventually gets saved. So I need a second way to fill the same views, fed by the pickers instead of the record. I call it previewPressure. It takes both pickers, works out the pressures and sets the cards and the level without assigning anything to clonedBP.

The tempting alternative is to write the wheel values into clonedBP on each turn and call refreshSysDiaUI. That needs less code, but an abandoned edit would then already be in the record and would be saved with it. I would have to keep a copy of the old pressures and put them back on every path that closes the editor. Keeping the record untouched and treating the cards as temporary is safer, because clonedBP itself remains the thing to return to.

Units need care. The pickers give kPa when VitalUtil.isKPA() is true, while the stored pressures are mmHg, and the views are fed from stored pressures today. The preview therefore converts with SettingDataUtil.toMMHG before it calls genSystolic, genDiastolic, genPp and genBPLevel. Passing 16.0 straight to genBPLevel would be read as 16 mmHg and produce a meaningless level. In mmHg mode the picker values go through unchanged.

Pulse pressure also takes a device SKU. Once the user is choosing pressures by hand, the reading no longer belongs to the device that measured it, and confirming an edit clears the SKU anyway. I pass null in the preview, so the pulse pressure shown while turning is computed the same way as the one shown after Done. Otherwise the number could shift at the moment of confirmation, if genPp treats some SKUs specially, as it probably does.

The kPa branch has four listeners today: one for the integer wheel and one for the decimal wheel of each picker, with identical bodies in each pair. Adding the preview to all four would spread the duplication further, and a forgotten copy would leave the cards stale for tenths only. I register one listener on both wheels of a picker through a small extension on SinglePickerLayout. The correction rules stay as they are, and the decimal wheel still gets the same check as the integer wheel.

In the mmHg branch the decimal pickers are not used by the listeners at all, and each picker has a single one. There I only need the preview after the existing apply block. The order matters in every listener: the correction runs first, and then the preview reads the pickers. Reading before the correction would show a systolic below the diastolic that the editor is about to reject.

Take a confirmed reading of 120 over 80 mmHg, and turn systolic to 150. Under the present lines the listener finds 150 is not below 80 and does nothing, so the cards still say 120 and 80. With the preview the cards say 150 and 80, pulse pressure is probably 70 instead of 40, and the level is computed from 150 and 80. clonedBP still holds 120 and 80 until Done.

For a corrected case in kPa, let the pickers be at 12.0 systolic and 13.5 diastolic after a turn. The present listener moves systolic to 13 and 5, that is 13.5, and leaves the cards alone. The new one makes the same move and then previews 13.5 over 13.5, converted to mmHg. This relies on a picker reporting its new position right after setDefaultWheelValue. If it scrolls there instead, the preview should catch up when the wheel settles again, but that deserves a check on a device.

Next comes the abandoned edit. The editor can close without Done, for instance when another editor takes its place in editLayout, and some of that happens in code that this class probably does not control. Calling a restore from each opener would be easy to miss. Instead I attach an OnAttachStateChangeListener to sysPicker, and when it is detached I call refreshSysDiaUI and set the level from clonedBP. This covers every way of closing. After Done it merely redraws the values that were just confirmed, which is harmless.

That leaves a timing problem. If a user flings a wheel and taps Done or opens another editor before it stops, onWheelSelected may still arrive after the picker has left the window. A late preview would then overwrite the restored cards with values that nobody confirmed. previewPressure returns at once when sysPicker is no longer attached to the window, so only a live editor can change what is shown.

The kPa branch also has a scroll listener on diaPicker that sets clonedBP.deviceSKU to null as soon as that view scrolls. This contradicts the goal, because a scroll without Done would change the record, and the restored pulse pressure would then be computed without its SKU. Its comment says that entering edit mode invalidates the SKU, but the SKU only becomes wrong once the pressures actually change. The SKU is also cleared when the edit is confirmed, so I drop the scroll listener and leave a comment saying where the clearing happens.

For callers nothing changes. ManualFragment creates the screen with a plain ManualBPFragment() and that still works, since every new function is private and no signature moves. The comment on refreshSysDiaUI needs a correction, because it says the function runs only at setup and after a confirmed edit, and it will now also run when the editor closes. The new comment on the shared listener should explain that it covers the tenths too.

A test should open the pressure editor on a known reading, settle the systolic wheel on another value and check the cards and the level while clonedBP is unchanged. It should then open the pulse editor and check that the original pressures, pulse pressure and level are back and that the device SKU is still set. The same steps ending in Done should keep the new values. I would run the first check in mmHg and in kPa, and in kPa also turn only the decimal wheel, because that path now depends on the shared listener.

@@ -249,8 +249,39 @@
     }
 
     /**
-     * Redraws systolic, diastolic and pulse pressure from clonedBP. It runs at setup and again
-     * after each confirmed pressure edit.
+     * Shows the pressures chosen on the open wheels in the cards and the BP level. clonedBP is not
+     * changed, so the confirmed values can be drawn again from it at any time.
+     */
+    private fun previewPressure(sysPicker: SinglePickerLayout, diaPicker: SinglePickerLayout) {
+        // A wheel may still come to rest after its editor is closed. Such a late value is ignored.
+        if (!sysPicker.isAttachedToWindow) return
+
+        var sys = sysPicker.parseValueFromPicker()
+        var dia = diaPicker.parseValueFromPicker()
+        // The cards and the level are fed in mmHg, so kPa wheel values are converted first.
+        if (VitalUtil.isKPA()) {
+            sys = SettingDataUtil.toMMHG(sys)
+            dia = SettingDataUtil.toMMHG(dia)
+        }
+
+        sysDiaView.setContentCs(VitalUtil.genSystolic(sys))
+        sysDiaView.setContent2Cs(VitalUtil.genDiastolic(dia))
+        // Hand-picked pressures do not belong to a device, so no SKU is given.
+        ppdView.setContentCs(VitalUtil.genPp(sys, dia, null))
+        bpLevel.setLevel(VitalUtil.genBPLevel(sys, dia))
+    }
+
+    /**
+     * Sets one listener on both the integer wheel and the tenths wheel of a picker.
+     */
+    private fun SinglePickerLayout.setOnEitherWheelListener(listener: OnSimpleWheelChangeListener) {
+        findViewById<WheelPicker>(R.id.wheel).setOnWheelChangeListener(listener)
+        findViewById<WheelPicker>(R.id.decimal_wheel).setOnWheelChangeListener(listener)
+    }
+
+    /**
+     * Redraws systolic, diastolic and pulse pressure from clonedBP. It runs at setup, after each
+     * confirmed pressure edit and whenever the pressure editor is closed.
      */
     private fun refreshSysDiaUI() {
         val sys = clonedBP.data.systolic
@@ -348,6 +379,22 @@
 
         // set done button disappear
         sysPicker.invisibleDone()
+
+        // While the wheels turn, the cards and the level only show a preview. However the editor
+        // is closed, they go back to the values held in clonedBP.
+        sysPicker.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                refreshSysDiaUI()
+                bpLevel.setLevel(
+                    VitalUtil.genBPLevel(
+                        clonedBP.data.systolic,
+                        clonedBP.data.diastolic
+                    )
+                )
+            }
+        })
 
         if (isKPA) {
             sysPicker.setDecimalPickerVis(View.VISIBLE)
@@ -381,11 +428,8 @@
                 (diaKpa * 10 % 10).roundToInt()
             )
 
-            val removeMismatchSKU = { picker: SinglePickerLayout ->
-                clonedBP.deviceSKU = null
-            }
-            // once in edit mode, the sku saved earlier is declared to be mismatched and no longer valid.
-            diaPicker.setOnScrollChangeListener { _, _, _, _, _ -> removeMismatchSKU(diaPicker) }
+            // The sku saved earlier does not match edited pressures, but it is cleared only when
+            // done is clicked, so an abandoned edit leaves the record as it was.
 
             // When done is clicked, both wheels are read, the values are stored in mmHg, the cards
             // and level are redrawn, and the editor is closed.
@@ -413,9 +457,10 @@
             })
 
             // Keeps systolic at least equal to diastolic. For example, sys 12.0 with dia 13.5
-            // moves the systolic wheel to 13 and 5, which is 13.5.
-            sysPicker.findViewById<WheelPicker>(R.id.wheel)
-                .setOnWheelChangeListener(object : OnSimpleWheelChangeListener {
+            // moves the systolic wheel to 13 and 5, which is 13.5. The tenths wheel shares the
+            // listener, so changing only the decimal digit cannot break the rule.
+            sysPicker
+                .setOnEitherWheelListener(object : OnSimpleWheelChangeListener {
                     override fun onWheelSelected(position: Int) {
                         val sys = sysPicker.parseValueFromPicker()
                         val dia = diaPicker.parseValueFromPicker()
@@ -432,32 +477,13 @@
                                 (6)
                             )
                         }
-                    }
-                })
-            // The tenths wheel applies the same rules, so changing only the decimal digit cannot
-            // break them.
-            sysPicker.findViewById<WheelPicker>(R.id.decimal_wheel)
-                .setOnWheelChangeListener(object : OnSimpleWheelChangeListener {
-                    override fun onWheelSelected(position: Int) {
-                        val sys = sysPicker.parseValueFromPicker()
-                        val dia = diaPicker.parseValueFromPicker()
-                        if (sys < dia) {
-                            sysPicker.setDefaultWheelValue(
-                                dia.toInt(),
-                                (dia * 10 % 10).roundToInt()
-                            )
-                        } else if (sys > 34.6f) {
-                            sysPicker.setDefaultWheelValue(
-                                34,
-                                (6)
-                            )
-                        }
+                        previewPressure(sysPicker, diaPicker)
                     }
                 })
             // Mirrors the systolic rule from the other side: diastolic is pulled down to systolic,
             // or capped at 34.6.
-            diaPicker.findViewById<WheelPicker>(R.id.wheel)
-                .setOnWheelChangeListener(object : OnSimpleWheelChangeListener {
+            diaPicker
+                .setOnEitherWheelListener(object : OnSimpleWheelChangeListener {
                     override fun onWheelSelected(position: Int) {
                         val sys = sysPicker.parseValueFromPicker()
                         val dia = diaPicker.parseValueFromPicker()
@@ -466,19 +492,7 @@
                         } else if (dia > 34.6f) {
                             diaPicker.setDefaultWheelValue(34, (6))
                         }
-                    }
-                })
-            // Tenths wheel of diastolic with the same check as its integer wheel.
-            diaPicker.findViewById<WheelPicker>(R.id.decimal_wheel)
-                .setOnWheelChangeListener(object : OnSimpleWheelChangeListener {
-                    override fun onWheelSelected(position: Int) {
-                        val sys = sysPicker.parseValueFromPicker()
-                        val dia = diaPicker.parseValueFromPicker()
-                        if (dia > sys) {
-                            diaPicker.setDefaultWheelValue(sys.toInt(), (sys * 10 % 10).roundToInt())
-                        } else if (dia > 34.6f) {
-                            diaPicker.setDefaultWheelValue(34, (6))
-                        }
+                        previewPressure(sysPicker, diaPicker)
                     }
                 })
 
@@ -534,6 +548,7 @@
                             val dia = diaPicker.parseValueFromPicker()
                             if (sys < dia) setDefaultWheelValue(dia.toInt())
                         }
+                        previewPressure(sysPicker, diaPicker)
                     }
                 })
             // Turning diastolic above systolic moves diastolic down to systolic.
@@ -545,6 +560,7 @@
                             val dia = parseValueFromPicker()
                             if (dia > sys) setDefaultWheelValue(sys.toInt())
                         }
+                        previewPressure(sysPicker, diaPicker)
                     }
                 })
         }
